The auto-delete card saves a new period for every intermediate position of a slider drag. Sweeping from 30 to 60 days by way of 5 makes 5 the live setting for a moment, which is a bad property for a value that decides what gets deleted.

Only the period the user settles on should be saved, while the label and thumb still follow the drag. The saved period should be the nearest whole day, not the one below. The card should also offer 7, 30 and 90 days as one-tap choices, and read "1 day" rather than "1 days".

The slider on the auto-delete card hands every value it reports straight to viewModel.setAutoDeleteDays. The comment above the setter says so: it fires on every intermediate drag value, not only on release. For a brightness control that would be harmless. Here the number is a retention period, so each passing value briefly becomes the real setting.

Take a stored value of 30 and a drag that wanders left to 12.4 and then right to 45.8, where the finger lifts. Under the present lines the view model receives 12 on the way, along with other whole numbers, and finally 45. If anything reacts to the stored period by purging old items, it sees 12 as a genuine choice. Whether a purge runs that eagerly still has to be checked, but the card should not depend on the answer. With the new lines the same gesture produces a single call, with 46.

The last digit differs because the present setter uses toInt, which truncates. A thumb at 45.8 is much closer to 46 than to 45, and 90 is only reachable at the very end of the track, since 89.9 becomes 89. I use roundToInt instead. The range is 1f..90f, so rounding cannot leave it: the lowest result is 1 and the highest is 90.

The slider is fully controlled today: its thumb position comes from the stored count, and the label reads the same stored count. Simply moving the setter call to the end of the gesture would therefore freeze both during a drag, because nothing would change until release. The card needs a small piece of local state for the day count being picked. I call it draftDays, make it nullable, and derive shownDays as the draft when there is one and the stored value otherwise. The label, the thumb and the highlighting of the presets all read shownDays, so they cannot disagree.

The delicate question is when the draft ends. Clearing it at release is the simplest answer, but the view model probably saves asynchronously, and then the thumb would jump back to 30 before landing on 46. So I keep the draft after release and drop it when the stored day count changes, using a LaunchedEffect keyed on that count. At that moment the published value normally equals the draft, so the handover is invisible.

That rule has one hole: settling on the value that is already stored publishes no change, so the effect would never run. The commit function therefore sets the draft to null itself when the chosen count equals the stored one. It still calls the view model in that case. If the user releases at 46 and immediately taps 30 before 46 has been published, the stored value still reads 30, yet the tap must override the pending 46. Skipping the call as redundant would lose it.

I considered keying remember on the stored count so that a fresh draft holder appears with each published value. It is shorter, but the slider callbacks would then close over a holder that can be replaced during a gesture. One holder for the lifetime of the card, cleared by an effect, keeps the callbacks pointed at the same object. The effect also runs once when the card first appears, where it writes null over null and does nothing visible.

Holding the draft has a cost. If the view model ever refused a value without publishing anything, the card would keep showing the refused number until another choice is made or the card leaves composition. The slider only offers 1 to 90 and the presets lie inside that range, so a refusal seems unlikely, and I prefer this to a thumb that snaps back on every release. Another narrow case is a publish arriving in the middle of a new drag: it clears the draft, and the next movement sets it again.

The presets belong to the same need. Someone who wants exactly 30 days has to hunt for it on a continuous track of ninety positions, and that hunting is what generates the stray values. A row of 7, 30 and 90 beneath the slider lets them choose without sweeping at all. I route the taps through the same commit function as the slider, so both follow one rule about the draft. Plain TextButton items are enough; the one matching shownDays takes the primary colour, and during a drag the highlight moves as the thumb crosses a preset.

The label has a small flaw at the bottom of the range. With a stored value of 1 the present template gives "Auto-delete after 1 days". Since the presets need the same number-plus-unit text, I put it in one helper that returns "1 day" for 1 and the plural for everything else. At 30 the label remains "Auto-delete after 30 days", so the common reading does not change.

Several comments become untrue and have to move with the code. The opening comment claims that every change goes to the view model and that the controls only reflect what it publishes next; that now needs the exception for the period being picked. The notes on truncation, on the label reading the stored value and on the thumb waiting for each setter call also describe behaviour that goes away. The view model still owns the setting, and setAutoDeleteDays still receives a whole number of days.

A test should drive the card with a fake view model that records calls. Several slider values before release should record nothing while the label follows them; finishing at 45.8 should record exactly one call with 46. Tapping the 7-day preset should record one call with 7. Two further cases matter: releasing on the stored value must leave no draft behind, so a later published count shows up, and delaying the publish after release must keep the label on the chosen number throughout. A final check at 1 should expect the singular wording.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of one settings card inside a column scope supplied by the caller, choosing the
  * layout from the card index given at construction. Both branches read the shared settings State
- * and send every change back through view model setters. The view model therefore owns the values,
- * and the controls only reflect what it publishes next.
+ * and send every settled change back through view model setters. The view model therefore owns the
+ * values, and the controls reflect what it publishes next. The one exception is the auto-delete
+ * period being picked: it is held here during a slider drag, and after the choice is sent until the
+ * view model publishes a new period.
  */
 package app.settings.ui
 
@@ -23,14 +25,26 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import com.melrorex.app.presentation.screen.settings.SettingsViewModel
+import kotlin.math.roundToInt
+
+// Auto-delete periods, in days, offered as one-tap choices below the slider.
+private val autoDeletePresets = listOf(7, 30, 90)
+
+// Day count with its unit: "1 day", "30 days".
+private fun formatDays(days: Int): String = if (days == 1) "1 day" else "$days days"
 
 // Content of the settings cards: index 0 is the privacy card, any other index the auto-delete card.
 class SettingsCardContent(
@@ -73,9 +87,22 @@
             }
 
             else -> {
+                val stored by content
+                // Day count picked on this card that the view model has not published yet, or null
+                // when there is none.
+                var draftDays by remember { mutableStateOf<Int?>(null) }
+                // A newly published day count takes over from whatever was picked here.
+                LaunchedEffect(stored.autoDeleteDays) { draftDays = null }
+                val shownDays = draftDays ?: stored.autoDeleteDays
+                // Sends a settled choice to the view model. Choosing the stored value again
+                // publishes no change, so the draft is dropped here in that case. The setter is
+                // still called, because an earlier choice may be waiting to be published.
+                val commitDays: (Int) -> Unit = { chosen ->
+                    draftDays = chosen.takeIf { it != stored.autoDeleteDays }
+                    viewModel.setAutoDeleteDays(chosen)
+                }
                 Column(modifier = Modifier.padding(14.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        val autoDeleteDays by content
                         Icon(
                             imageVector = Icons.Outlined.DeleteSweep,
                             contentDescription = null,
@@ -83,19 +110,17 @@
                             tint = AppColors.primary,
                         )
                         Spacer(modifier = Modifier.width(10.dp))
-                        // The label reads the stored value, so with autoDeleteDays = 30 it shows
-                        // "Auto-delete after 30 days" and updates in step with the slider.
-                        val autoDeleteLabel = "Auto-delete after ${autoDeleteDays.autoDeleteDays} days"
+                        // The label reads the shown value, so at 30 it is "Auto-delete after 30
+                        // days", and it follows the thumb during a drag.
+                        val autoDeleteLabel = "Auto-delete after ${formatDays(shownDays)}"
                         Text(
                             text = autoDeleteLabel,
                             color = AppColors.textColor,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    val days by content
-                    // The slider works in floats, so the stored whole-day count is converted for
-                    // it.
-                    val daysFloat = days.autoDeleteDays.toFloat()
+                    // The slider works in floats, so the shown whole-day count is converted for it.
+                    val daysFloat = shownDays.toFloat()
                     // Slider positions run from 1 to 90 days. No steps are set, so the value moves
                     // continuously between the two ends.
                     val sliderRange = 1f..90f
@@ -106,19 +131,32 @@
                             inactiveTrackColor = AppColors.trackColor,
                         )
                     val sliderModifier = Modifier.padding(top = 4.dp)
-                    // toInt truncates, so a drag to 45.8 stores 45. The slider fires this on every
-                    // intermediate drag value, not only when the drag is released.
-                    val setter: (Float) -> Unit = { viewModel.setAutoDeleteDays(it.toInt()) }
-                    // The value comes back from state, so the thumb moves only as the view model
-                    // updates content after each setAutoDeleteDays call.
+                    // The slider fires this on every intermediate drag value, so it only moves the
+                    // draft. The nearest whole day is taken: a drag to 45.8 shows 46.
+                    val setter: (Float) -> Unit = { draftDays = it.roundToInt() }
+                    // The period is stored once, when the drag or tap on the track ends.
                     Slider(
                         value = daysFloat,
                         onValueChange = setter,
                         modifier = sliderModifier,
                         enabled = true,
                         valueRange = sliderRange,
+                        onValueChangeFinished = { draftDays?.let(commitDays) },
                         colors = sliderColors,
                     )
+                    // A tap on a preset is a settled choice, so it is stored at once. The preset
+                    // that matches the shown value is highlighted.
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        autoDeletePresets.forEach { preset ->
+                            TextButton(onClick = { commitDays(preset) }) {
+                                Text(
+                                    text = formatDays(preset),
+                                    color = if (preset == shownDays) AppColors.primary else AppColors.textColor,
+                                    style = MaterialTheme.typography.labelLarge,
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
